The row renderer repeats its argument unpacking, its dirty-mask bit logic and its draw-or-skip check in both the AI-message branch and the chat-message branch. The two copies have to be kept identical by hand, even though only the way an entry is read and drawn actually depends on the mode. The AI branch also reads the message role twice to make one decision. I want each piece of shared bookkeeping to exist once and apply to every mode. The modes should differ only in how they draw, and every row should render exactly as it does today.

Today `invoke` switches on `mode` first. Inside each branch it then redoes the same preamble. It casts `obj` to the scope, reads the index from `obj2`, casts `obj3` to the composer and reads the incoming flags from `obj4`. It builds `dirty` from those values: the `f` check on the scope applies when the low `6` bits are clear, and the `d` check on the index applies when the `0x30` bits are clear. Finally it calls `composer.S(dirty & 1, (0x93 & dirty) != 146)` to decide between drawing and `composer.V()`. Case 0 and the default case hold character-for-character copies of all this. Only case 0 carries the comments that explain the bit arithmetic.

None of that bookkeeping depends on `mode`. The casts, the flag tests and the skip comparison are the same for the AI rows and for the chat rows. What differs is the entry type (`AiMessage` versus `ChatMessage`), the group key passed to `a0`, and what gets drawn. Keeping two copies invites drift. Someone could adjust the `0x30` test or the `146` comparison in one branch and not the other, and then the two list kinds would recompose differently for the same input. The default branch's copy has no comments, so a reader of that branch cannot even tell what the masks mean.

My plan is to hoist the preamble above the switch. `invoke` reads `scope`, `index` and `composer` once and computes `dirty` through one helper. Each branch then starts directly with the draw decision. The bit logic moves into a private static `dirtyMask(composer, scope, index, intValue)`, and the explanatory comment that sits in case 0 now moves with it. The `S` call moves into a private static `shouldDraw(composer, dirty)` together with its mask comment. The bodies of the two cases keep their current indentation and contents, so the drawing code itself is untouched.

I considered something more ambitious: pulling each branch's drawing into its own method, such as one for AI rows and one for chat rows. That would make `invoke` a two-line dispatch. But every drawing line would need re-indenting, which touches far more than the duplication warrants. It would also make the careful `d0`/`p(true)`/`p(false)` pairing harder to compare against what it was. The duplicated part is the preamble, so that is what I share. The draw bodies stay where they are.

Order of calls on the composer matters here, because these calls drive group bookkeeping. Today each branch casts in the order scope, index, composer, flags. It calls `f(scope)` only when `(intValue & 6) == 0` and `d(index)` only when `(intValue & 0x30) == 0`, then calls `S`. Hoisting keeps the same order. The casts happen first, then `dirtyMask` runs the two conditional checks in the same sequence, and `shouldDraw` runs at the top of the chosen case. No composer call is added, dropped or reordered for either mode. Because the casts now happen before the switch, a bad argument type throws the same `ClassCastException` as before. It just comes from the shared lines and no longer from inside a case.

In the AI branch the role is read twice. Once it picks `h0.g_2.b` or `h0.g_2.a` for the arrangement, and later it picks between the blended `MessageColors.userAccent` and the fixed `4279643194L` colour. Both reads ask the same question, `getRole().equals("user")`. I read it once into a local `fromUser` right after `composer.a0(1677531447)` and use that local in both places. The comparison stays exact and case-sensitive. A role of "User" still gets `g_2.a` and the fixed colour, and I keep the comment saying so, moved to where the local is declared. Changing that matching rule would alter what users see, and this task is about structure, not appearance.

Here is a concrete case, with incoming flags `intValue` of 0, `f(scope)` false and `d(index)` false. In the current lines, whichever branch runs computes `2 | 0 = 2`, then ORs in 16 to get 18. `0x93 & 18` is 18, not 146, so `S(0, true)` is called. With the shared helper, `dirtyMask` returns the same 18, `shouldDraw` issues the identical `S(0, true)`, and the branch selected by `mode` draws its row as before.

Now the skip path. Take `intValue` of 146, which is `0x92`. `(146 & 6)` is 2, so the `f` check is skipped and `dirty` stays 146. `(146 & 0x30)` is `0x10`, so the `d` check is skipped too. `0x93 & 146` is 146, so `S(0, false)` is called. Currently that happens separately in each branch; afterwards it happens once through the helpers. If `S` answers false, the case falls to `composer.V()` and returns `F7.o.a`, exactly as now.

A third case checks that the two tests stay independent. Take `intValue` of 6 with `d(index)` true. The low bits are set, so `f` is not consulted and `dirty` starts at 6. The `0x30` bits are clear, so 32 is ORed in, giving 38. `0x93 & 38` is 2, so the call is `S(0, true)`. Because the helper keeps the two `if` statements separate and both test the original `intValue` rather than the growing `dirty`, this stays the same.

Several follow-on adjustments are needed. `composer` can no longer be declared bare above the switch and assigned in each case; it becomes an initialised local before the switch. The `scope`, `index`, `intValue` and `dirty` locals disappear from the cases. Case 0 still reads `index` for `items.get(index)`, as does the default case, and both now see the shared local. The header comment currently says both modes build a dirty mask before deciding whether to draw. That is still broadly true, but I reword it to say the mask is built once, before the mode is chosen. The comment that says `index` is used unchecked stays where it is, because that is still the case.

Callers construct this with `(value, 0)` for AI messages and `(list, 1)` for chat messages. Neither the constructor, the public fields `items` and `mode`, nor the `Function4` contract changes, so both constructions compile and behave as today. Any `mode` other than 0 still falls to the chat rendering. The helpers are private and static: they touch only the composer and scope passed in and read no instance state.

A test should drive both modes with a recording composer and assert the exact sequence of `f`, `d` and `S` calls for the flag values 0, 6 and 146. The `S` arguments should be `(0, true)`, `(0, true)` and `(0, false)` respectively. When `S` answers false, the test should check that `V` is called and that no `a0` group is opened. For mode 0 it should check that a role of "user" yields `g_2.b` and the blended colour, while "User" yields `g_2.a` and the fixed colour. That shows reading the role once changed nothing visible.

@@ -3,8 +3,8 @@
  * how entries are read. Mode 0 casts each entry to AiMessage and draws it in a full-width row
  * whose arrangement and colour depend on whether the role is user, wrapping SlotLambda content in
  * a rounded surface. Other modes cast to ChatMessage and draw a single text line joining platform,
- * author and text. Both build a dirty mask from the scope and index before deciding whether to
- * draw.
+ * author and text. Both share one dirty mask, built once from the scope and index before the mode
+ * is chosen, and the same check on it decides whether to draw.
  */
 package app.live.ui;
 
@@ -28,37 +28,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        F0.I_2 composer;
+        j0.c_2 scope = (j0.c_2) obj;
+        int index = ((Number) obj2).intValue();
+        F0.I_2 composer = (F0.I_2) obj3;
+        // The dirty mask does not depend on mode, so it is built once here for every mode.
+        int dirty = dirtyMask(composer, scope, index, ((Number) obj4).intValue());
         switch (mode) {
             case 0: {
-                j0.c_2 scope = (j0.c_2) obj;
-                int index = ((Number) obj2).intValue();
-                composer = (F0.I_2) obj3;
-                int intValue = ((Number) obj4).intValue();
-                int dirty;
-                // When bits 6 of the incoming flags are clear, f on the scope chooses 4 or 2; when
-                // bits 0x30 are clear, d on the index adds 32 or 16, so intValue 0 with both
-                // checks false gives dirty = 2 | 16 = 18.
-                if ((intValue & 6) == 0) {
-                    dirty = (composer.f(scope) ? 4 : 2) | intValue;
-                } else {
-                    dirty = intValue;
-                }
-                if ((intValue & 0x30) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                // Mask 0x93 keeps bits 0x80, 0x10, 0x02 and 0x01, so the second argument is false
-                // only for exactly 146 after masking; dirty 18 masks to 18 and passes true.
-                if (composer.S(dirty & 1, (0x93 & dirty) != 146)) {
+                if (shouldDraw(composer, dirty)) {
                     // index is used unchecked, so it must lie within items, and in this mode every
                     // entry must be an AiMessage or the cast throws.
                     AiMessage message2 = (AiMessage) items.get(index);
                     composer.a0(1677531447);
+                    // Only the exact lowercase role user selects g_2.b and the blended accent
+                    // below; any other role, including User, gets g_2.a and the fixed colour. The
+                    // role is read once so both choices always agree.
+                    boolean fromUser = message2.getRole().equals("user");
                     V0.n_2 companion = V0.n_2.a;
                     V0.q_2 fillWidth = h0.w0_2.e(companion, 1.0F);
-                    // Only the exact lowercase role user selects g_2.b here and the blended accent
-                    // below; any other role, including User, gets g_2.a and the fixed colour.
-                    h0.s0_2 e = h0.r0_2.a(message2.getRole().equals("user") ? h0.g_2.b : h0.g_2.a, V0.b_2.Z, composer, 0);
+                    h0.s0_2 e = h0.r0_2.a(fromUser ? h0.g_2.b : h0.g_2.a, V0.b_2.Z, composer, 0);
                     int hashCode = Long.hashCode(composer.T);
                     F0.q0_2 l = composer.l();
                     V0.q_2 c = V0.a_2.c(composer, fillWidth);
@@ -73,7 +61,7 @@
                     F0.i_2.A(composer, Integer.valueOf(hashCode), u1.g_2.g);
                     F0.i_2.w(composer, u1.g_2.h);
                     F0.i_2.A(composer, c, u1.g_2.d);
-                    long color = message2.getRole().equals("user") ? c1.r_2.b(0.24F, MessageColors.userAccent) : c1.x_2.d(4279643194L);
+                    long color = fromUser ? c1.r_2.b(0.24F, MessageColors.userAccent) : c1.x_2.d(4279643194L);
                     n0.d_2 shape = n0.e_2.a(18);
                     // The surface width is capped through p(companion, 340) with an 18-unit
                     // rounded shape, and its content is SlotLambda built with 3 and this message.
@@ -88,20 +76,7 @@
                 return F7.o.a;
             }
             default: {
-                j0.c_2 scope = (j0.c_2) obj;
-                int index = ((Number) obj2).intValue();
-                composer = (F0.I_2) obj3;
-                int intValue = ((Number) obj4).intValue();
-                int dirty;
-                if ((intValue & 6) == 0) {
-                    dirty = (composer.f(scope) ? 4 : 2) | intValue;
-                } else {
-                    dirty = intValue;
-                }
-                if ((intValue & 0x30) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                if (composer.S(dirty & 1, (0x93 & dirty) != 146)) {
+                if (shouldDraw(composer, dirty)) {
                     ChatMessage message = (ChatMessage) items.get(index);
                     composer.a0(-713573639);
                     // The line joins platform, a middle dot, author, a colon and the text, so
@@ -115,4 +90,26 @@
             }
         }
     }
+
+    // When bits 6 of the incoming flags are clear, f on the scope chooses 4 or 2; when bits 0x30
+    // are clear, d on the index adds 32 or 16, so intValue 0 with both checks false gives
+    // dirty = 2 | 16 = 18. Both tests read the incoming flags, not the mask being built.
+    private static int dirtyMask(F0.I_2 composer, j0.c_2 scope, int index, int intValue) {
+        int dirty;
+        if ((intValue & 6) == 0) {
+            dirty = (composer.f(scope) ? 4 : 2) | intValue;
+        } else {
+            dirty = intValue;
+        }
+        if ((intValue & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    // Mask 0x93 keeps bits 0x80, 0x10, 0x02 and 0x01, so the second argument is false only for
+    // exactly 146 after masking; dirty 18 masks to 18 and passes true.
+    private static boolean shouldDraw(F0.I_2 composer, int dirty) {
+        return composer.S(dirty & 1, (0x93 & dirty) != 146);
+    }
 }
